Once a browser stream has ended, because the client half-closed it, the delegate completed or failed it, or the Open* call was cancelled, a Next* call that already found the stream's entry, or was waiting on it, still hands its message to the delegate's request observer. That message arrives after onCompleted or onError, and the Next* still answers success. Next* calls on the same stream can also reach the observer concurrently from different threads. Messages for a stream should reach the delegate one at a time. A message that comes after the stream ended should be refused with NOT_FOUND, as for an unknown stream.

Today every stream id maps to a CompletableFuture that, once done, holds the delegate's raw request observer. Both open and next hand that observer to forward. Forward calls onNext and, if the call carries the half-close header, removes the map entry and calls onCompleted. Removing the entry is the only thing that marks a stream as over. A Next* that already holds the future, or is blocked in stream.get on it, is not affected by the removal. It still gets the observer and still calls onNext.

The Open* path shows the plainest case. When Open* carries x-stream-halfclose: true, forward runs before stream.complete(requests). So the entry is removed and the delegate's request side is completed, and only then is the future completed. Suppose a Next* for id "a" arrived first and is waiting. Today it wakes with the observer and calls onNext after onCompleted, then answers with an empty BrowserNextResponse, as if the message was delivered. That breaks the StreamObserver contract, and the client gets no hint that its message went nowhere.

The same gap shows up in other ways. Two Next* calls for "a" run on different threads, and the second one carries the half-close header. Today one thread may be inside onNext while the other calls onNext and onCompleted. The order is not fixed, and an onNext after onCompleted can happen. A request observer is not meant to be called from several threads at once. The cancel handler has a related hole. It calls requests.onError(CANCELLED) without checking anything, even when the client already half-closed and onCompleted has run. Finally, when the delegate ends its response side, the map entry is removed, but a Next* already holding the done future still pushes messages into a call that has finished.

Removing the entry earlier or in another order cannot fix this. A Next* that passed computeIfAbsent before the removal already has the future, and the map never sees it again. Whether the stream has ended has to be stored with the thing the future hands out, not only in the map. So the future should stop yielding the bare observer. It should yield a small per-stream object that owns the observer and an ended flag, with every access made under one lock. I name it OpenStream and keep it a private nested class, so nothing outside the file changes.

OpenStream has four synchronized operations. attach stores the observer once the delegate's call.apply returns it. send(message, halfClose) returns false and does nothing if the stream has ended. Otherwise it calls onNext, and with halfClose it marks the stream ended and calls onCompleted. end() only sets the flag; the response observer calls it when the delegate completes or fails, because the delegate is then finished and needs no further signal. cancel() sets the flag and calls onError(CANCELLED) only if the stream had not already ended. Because send holds the lock, two Next* calls on one stream now reach the delegate one after another.

One edge needs care. The delegate may end its response side synchronously inside onNext. Then end() runs on the same thread from inside send, which works because the lock is reentrant. But send must not go on to call onCompleted on a request side whose call has already closed. So the half-close branch checks halfClose && !ended after onNext. If the stream ended meanwhile, the message still counts as delivered and send returns true, but no completion follows.

The OpenStream has to exist before call.apply. The response observer given to the delegate must call end() on it, and the delegate might finish even during apply. So open creates the OpenStream first, passes an observer that captures it, and attaches the returned request observer right after apply. The cancel handler is set after that and calls open.cancel(), so the observer is always attached by the time cancel can touch it. The future is then completed with the OpenStream instead of the observer. The map's value type changes from CompletableFuture<StreamObserver<?>> to CompletableFuture<OpenStream>. The map is private, and the unchecked cast moves from next into attach.

forward now returns the result of send. It still reads HALF_CLOSE_KEY from the context of whichever call forwards, and it still removes the entry before sending when the header is set. next turns a false result into NOT_FOUND with the same "no open stream " + id description the timeout path already uses. A refused message therefore looks to the client exactly like a stream that was never opened or is already gone, and no new status or text appears.

open ignores the result on purpose. The only way the first message is refused there is that the delegate already ended the stream while starting. In that case the delegate's onError or onCompleted has already gone to the Open* call's responses, and answering again would mean a second terminal call on the same observer. open also still completes the future in that case, even though the entry was removed. Any Next* already waiting then wakes at once and gets NOT_FOUND, instead of sitting out the rest of OPEN_WAIT_MS.

Take the first example again: Next "a" is waiting, and then Open "a" arrives with half-close. Under the new code, forward removes the entry and send delivers the first message. Because halfClose is true and the stream has not ended, send marks it ended and calls onCompleted. Then stream.complete(open) wakes the Next*. Its send sees ended, returns false, and the Next* answers NOT_FOUND "no open stream a". The delegate receives exactly one message and one completion.

For the sequence Open a, Next a, Next a with x-stream-halfclose: true, sent one after another, the outcome is the same as before. Three messages reach the delegate, its request side completes, and the id is freed. If the two Next* calls overlap instead, the lock serialises them. If the half-closing one goes first, the other is answered NOT_FOUND rather than sending after the completion. If it goes second, both are delivered in the order they took the lock.

Nothing changes for callers that use the protocol correctly. The headers, the ALREADY_EXISTS check on a done entry, the timeout and its NOT_FOUND, and the empty BrowserNextResponse all stay as they are. STREAM_ID, HALF_CLOSE and the constructor are untouched; the existing tests depend on those constants and the Dagger factory on the constructor. The file's opening comment, the map's javadoc, the comment above the response observer, the comment before the first forward and next's javadoc all describe the future's contents or when messages are refused. Each of them needs updating to match.

A test should pin down the race cases that now differ. Start a Next* for an id, then Open* that id with the half-close header. Expect the Next* to fail with NOT_FOUND, and the delegate to see one message followed by completion and nothing after. A second test should let a doExchange delegate complete its response side, then send Next* on that id and expect NOT_FOUND. A third should check that cancelling the Open* after a half-close does not fail the delegate's request side a second time.

@@ -1,11 +1,13 @@
 /*
  * Lets a client without bidirectional streams drive one delegated Flight streaming call through
  * several unary-style calls that share a stream id. Each id, scoped by session, maps to a future
- * holding the delegate's request observer. An Open* call resolves the key, starts the delegate
+ * holding the stream's request side. An Open* call resolves the key, starts the delegate
  * with an observer that relays responses back on the Open* call, forwards its first message, and
  * only then completes the future. A Next* call finds or creates the same future and blocks on it,
  * so either kind of call may arrive first. The entry is removed when the stream completes, fails,
- * is cancelled or half-closed, or when a Next* times out.
+ * is cancelled or half-closed, or when a Next* times out. Messages reach the delegate one at a
+ * time, and a message that reaches a stream after it has ended is refused with NOT_FOUND rather
+ * than delivered.
  */
 package io.selnerex.server.arrow;
 
@@ -60,14 +62,59 @@
     private record StreamKey(SessionState session, String id) {
     }
 
+    /**
+     * The request side of one stream. The delegate's request observer is not safe for concurrent
+     * calls, so every message passes through here one at a time, and once the stream has ended no
+     * message, completion or error reaches the observer again.
+     */
+    private static final class OpenStream {
+        private StreamObserver<Object> requests;
+        private boolean ended;
+
+        @SuppressWarnings("unchecked")
+        synchronized void attach(StreamObserver<?> requests) {
+            this.requests = (StreamObserver<Object>) requests;
+        }
+
+        /**
+         * Forwards the message, then completes the request side if halfClose is set and the
+         * delegate has not ended the stream meanwhile. Answers false, forwarding nothing, once the
+         * stream has ended.
+         */
+        synchronized boolean send(Object message, boolean halfClose) {
+            if (ended) {
+                return false;
+            }
+            requests.onNext(message);
+            if (halfClose && !ended) {
+                ended = true;
+                requests.onCompleted();
+            }
+            return true;
+        }
+
+        /** Marks the stream ended without telling the delegate, once its response side has finished. */
+        synchronized void end() {
+            ended = true;
+        }
+
+        /** Ends the stream and fails the delegate's request side, unless the stream has already ended. */
+        synchronized void cancel() {
+            if (!ended) {
+                ended = true;
+                requests.onError(Status.CANCELLED.asRuntimeException());
+            }
+        }
+    }
+
     private final FlightServiceGrpcImpl delegate;
     private final SessionService sessionService;
     /**
      * A future that is not yet done means a Next* arrived first and is waiting; a done future
-     * holds the stream's request observer. Removal always uses remove(key, value), so a newer
+     * holds the stream's request side. Removal always uses remove(key, value), so a newer
      * stream under the same key is left in place.
      */
-    private final Map<StreamKey, CompletableFuture<StreamObserver<?>>> streams = new ConcurrentHashMap<>();
+    private final Map<StreamKey, CompletableFuture<OpenStream>> streams = new ConcurrentHashMap<>();
 
     public BrowserFlightServiceGrpcBinding(FlightServiceGrpcImpl delegate, SessionService sessionService) {
         this.delegate = delegate;
@@ -152,13 +199,14 @@
         // If a Next* came first, the entry exists but is not done, and this Open* takes it over. A
         // done entry means the id already has a live stream: Open "a" followed by a second Open
         // "a" makes the second answer ALREADY_EXISTS.
-        CompletableFuture<StreamObserver<?>> stream = streams.computeIfAbsent(key, k -> new CompletableFuture<>());
+        CompletableFuture<OpenStream> stream = streams.computeIfAbsent(key, k -> new CompletableFuture<>());
         if (stream.isDone()) {
             responses.onError(Status.ALREADY_EXISTS.withDescription("stream " + key.id() + " is open").asRuntimeException());
             return;
         }
-        // Responses pass through unchanged, and the end of the delegate's response side frees the
-        // id for reuse.
+        // Responses pass through unchanged, and the end of the delegate's response side ends the
+        // stream, so later messages are refused, and frees the id for reuse.
+        OpenStream open = new OpenStream();
         StreamObserver<Req> requests = call.apply(new StreamObserver<>() {
             @Override
             public void onNext(Resp value) {
@@ -167,60 +215,73 @@
 
             @Override
             public void onError(Throwable t) {
+                open.end();
                 streams.remove(key, stream);
                 responses.onError(t);
             }
 
             @Override
             public void onCompleted() {
+                open.end();
                 streams.remove(key, stream);
                 responses.onCompleted();
             }
         });
+        open.attach(requests);
         ((ServerCallStreamObserver<Resp>) responses).setOnCancelHandler(() -> {
             streams.remove(key, stream);
-            requests.onError(Status.CANCELLED.asRuntimeException());
+            open.cancel();
         });
         // The first message is forwarded before the future completes, so a waiting Next* can
         // forward only after it. If the Open* carries the half-close header, the entry is removed
-        // before it completes.
-        forward(key, stream, requests, first);
-        stream.complete(requests);
-    }
-
-    /** Sends the message on the named stream, waiting a moment for an Open* still on its way; NOT_FOUND after. */
-    @SuppressWarnings("unchecked")
+        // and the stream ended before it completes, so a Next* that was already waiting is then
+        // answered NOT_FOUND. The same holds when the delegate ended the stream while starting;
+        // its answer then already went to this call, so a refused first message is not answered
+        // again here.
+        forward(key, stream, open, first);
+        stream.complete(open);
+    }
+
+    /**
+     * Sends the message on the named stream, waiting a moment for an Open* still on its way;
+     * NOT_FOUND after, or once the stream has ended.
+     */
     private <Req> void next(Req message, StreamObserver<BrowserNextResponse> responseObserver) {
         GrpcUtil.unary(responseObserver, () -> {
             StreamKey key = key();
-            CompletableFuture<StreamObserver<?>> stream = streams.computeIfAbsent(key, k -> new CompletableFuture<>());
-            StreamObserver<Req> requests;
+            CompletableFuture<OpenStream> stream = streams.computeIfAbsent(key, k -> new CompletableFuture<>());
+            OpenStream open;
             try {
                 // Blocks this call's thread until an Open* completes the entry or OPEN_WAIT_MS
                 // passes.
-                requests = (StreamObserver<Req>) stream.get(OPEN_WAIT_MS, TimeUnit.MILLISECONDS);
+                open = stream.get(OPEN_WAIT_MS, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 // Removes the future this call created or found, so the map does not keep an entry
                 // that no Open* claimed.
                 streams.remove(key, stream);
                 throw Status.NOT_FOUND.withDescription("no open stream " + key.id()).asRuntimeException();
             }
-            forward(key, stream, requests, message);
+            // A future found done, or completed while this call waited, may hold a stream that has
+            // since been half-closed, completed, failed or cancelled; the message is then refused
+            // rather than sent after the end of the stream.
+            if (!forward(key, stream, open, message)) {
+                throw Status.NOT_FOUND.withDescription("no open stream " + key.id()).asRuntimeException();
+            }
             // The answer is always empty; the stream's responses go to the Open* call.
             return BrowserNextResponse.getDefaultInstance();
         });
     }
 
-    private <Req> void forward(StreamKey key, CompletableFuture<StreamObserver<?>> stream, StreamObserver<Req> requests,
-            Req message) {
-        requests.onNext(message);
+    /** Sends the message on the stream after any message already on its way; false, sending nothing, once it has ended. */
+    private boolean forward(StreamKey key, CompletableFuture<OpenStream> stream, OpenStream open, Object message) {
         // Read from the context of whichever call forwards the message, so the header counts on
         // both Open* and Next*. For example, Open a, then Next a, then Next a with
         // x-stream-halfclose: true delivers three messages, completes the delegate's request side
         // and frees the id.
-        if (HALF_CLOSE_KEY.get()) {
+        boolean halfClose = HALF_CLOSE_KEY.get();
+        if (halfClose) {
             streams.remove(key, stream);
-            requests.onCompleted();
-        }
+        }
+        return open.send(message, halfClose);
     }
 }
